An invalid maximum vocabulary size (zero or negative) is accepted silently by the setter. It only fails later, when the config is validated, which can be far from the line that set the bad value. Reject it immediately, with the same error message validation already uses.

Today `setMaxVocabularySize` stores whatever it is given, and its comment says so openly: the value is not checked there, and `validateProperties` rejects zero or negative sizes later. So `setMaxVocabularySize(0)` leaves the config holding 0, and `getMaxVocabularySize()` returns 0. Nothing complains until `validateProperties()` throws an `IllegalArgumentException` built from the `INVALID_MAX_VOCAB_SIZE` message. The builder probably sets this value on the user's behalf, so the stack trace then points at validation rather than at the call that supplied the bad number.

I want the setter to fail at once with the same exception type and the same message key and argument. That way callers see the familiar error, only earlier. I keep the check in `validateProperties` as a safety net. `EmbeddingTableConfig` overrides it and calls `super.validateProperties()`, so that chain must keep working unchanged. To avoid two copies of the `<= 0` condition and the message construction, I move the check into one private static helper and call it from both places. It is private and static and is not a getter, so Jackson does not pick it up as a property. `validateProperties` keeps its `@JsonIgnore`.

Examples. Under the present code, `setMaxVocabularySize(0)` succeeds and `validateProperties()` later throws with the message formatted for 0. With the new code, `setMaxVocabularySize(0)` throws right away with that same message, and the field keeps its previous value, which is 1000 for a fresh config. `setMaxVocabularySize(1)` is accepted in both versions, as is any positive value. Deserialising a config whose max vocabulary size is 0 probably goes through the setter. It would then fail during parsing instead of at validation, but it still fails with the same underlying message.

The setter's javadoc should gain a throws clause, and its comment must change because it would otherwise be false. A test should pin down three things. First, the setter throws for 0 and for -5. Second, the stored value is unchanged after such a rejected call. Third, `validateProperties()` still passes for the default and still throws with the same message.

@@ -87,9 +87,11 @@
      * Set property maximum vocabulary size
      *
      * @param vocabSize the property maximum vocabulary size
+     * @throws IllegalArgumentException if the size is zero or negative
      */
     public void setMaxVocabularySize(int vocabSize) {
-        // The value is not checked here. validateProperties rejects zero or negative sizes later.
+        // Reject zero or negative sizes right away so the caller sees the error where the value is set.
+        checkMaxVocabularySize(vocabSize);
         this.maxVocabularySize = vocabSize;
     }
 
@@ -106,8 +108,13 @@
     // an IllegalArgumentException.
     @JsonIgnore
     public void validateProperties() {
-        if (this.maxVocabularySize <= 0) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_MAX_VOCAB_SIZE", this.maxVocabularySize));
+        checkMaxVocabularySize(this.maxVocabularySize);
+    }
+
+    // Shared by the setter and validateProperties so both report an invalid size with the same message.
+    private static void checkMaxVocabularySize(int vocabSize) {
+        if (vocabSize <= 0) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_MAX_VOCAB_SIZE", vocabSize));
         }
     }
 }
